When the login template closes with one of the handled finish codes and the listener does not cancel, the scene is launched again right away. This can repeat without end, so a user who keeps closing the page is shown it again every time. The wait before the scene first starts after SDK token authentication is also fixed at half a second. Callers need to be able to set that delay and to cap how many times the scene is relaunched. Once the cap is used up, the flow should end and fall back the way the other failure paths do. Existing callers must keep today's behaviour.

The callback has two places where it starts the authentication scene. The first is `onSDKTokenAuthSuccess`. It posts a runnable through `AppExecutors.postDelayed(500L, ...)`, and that runnable calls `business.startSceneWithTemplateId(activity, sceneId, uiCallback)`. The second is the else branch of `onTemplateFinish`. After stopping the scene, the method compares the finish code against a set of handled codes. If the code matches one of them, and `listener != null && listener.isReady()` holds, it asks `listener.onCancel()`. When that returns false, it starts the same scene again at once.

Nothing in that branch counts how often the relaunch happens. Every time the template finishes with one of those codes and the listener declines to cancel, the page comes back. Whether that ever ends depends only on the listener's return value. A caller that wants "show it again once or twice, then give up" has no way to say so, because the callback keeps no state about relaunches. The 500 ms delay is a bare literal, so a caller cannot tune it for slower devices or for a flow where the scene should appear right away.

I want both values to be options on the callback, with defaults that match today exactly. One caller builds the callback as `new AuthCallback(business, activity, sceneId, uiCallback, listener)`. That five-argument constructor has to stay and keep its meaning. I will make it delegate to a new seven-argument constructor that also takes `startDelayMillis` and `maxRelaunches`, passing `DEFAULT_START_DELAY_MS` (500L, the current literal) and `UNLIMITED_RELAUNCHES` (-1). With those defaults, the existing caller behaves exactly as it does now.

`TokenVerifyCallback` reads `outer.business`, `outer.sceneId`, `outer.listener` and `outer.errorLog` directly. I leave all of those fields and their visibility alone. The new settings become `public final` fields next to the existing ones, in the same style as `sceneId` and `listener`. The running count `relaunchCount` is package-private, like `retryPending`, and I add a public getter for it.

For bad input, I clamp rather than throw. A negative delay becomes 0 through `Math.max(0L, startDelayMillis)`. Any negative `maxRelaunches` becomes `UNLIMITED_RELAUNCHES`. Throwing would need a message string, and every string literal in this class goes through `StringFogHelper`, so I do not want to add plain text. Clamping also matches how a delay is usually read: "no delay" rather than "invalid".

The main behaviour change is in the relaunch branch. The `listener.onCancel()` call stays first and keeps its meaning. If it returns true, the scene is stopped exactly as now. If it returns false, I check `hasRelaunchesLeft()`. That is true when the limit is unlimited or when `relaunchCount < maxRelaunches`. If relaunches remain, the count goes up and the scene starts as before.

If the limit is used up, the flow has to end somewhere the caller will notice. Simply not restarting would leave the listener waiting with no result. The class already has a terminal hand-off. Both `onSDKTokenAuthFailure` and the `retryPending` path in `onTemplateFinish` call `FusionAuthHelper.resumeWithCallback(business, sceneId, errorLog.toString(), listener)`. That probably routes the collected error log back to the listener so the caller can fall back. I reuse it here, after `business.stopSceneWithTemplateId(sceneId)`, mirroring the cancel branch.

I deliberately do not call `business.destory()` in the limit branch, which `onSDKTokenAuthFailure` does. The SDK token is still valid at this point. Only the user kept closing the page, so tearing down the business object would go beyond what the option asks for.

I considered putting the counter in `FusionAuthHelper` instead, but the count belongs to one authentication attempt. That is exactly the lifetime of one callback instance, since a new callback is built each time the business gets its callback set. Keeping the counter on the instance means a fresh attempt starts at zero without any extra reset logic. I still add a package-level `resetRelaunchCount()` so that helper code that reuses an instance can clear it explicitly.

I also considered applying `startDelayMillis` to the relaunch in `onTemplateFinish`. Today that restart is immediate, and adding a delay there would change the timing for existing callers even at defaults. So the delay option covers only the start after token authentication, which is where the literal lives now.

Here is an example with the current lines. Suppose a handled finish code arrives three times in a row, and the listener is ready and returns false from `onCancel()` each time. The scene is started three times, and a fourth dismissal would start it a fourth time.

Under the new lines with `maxRelaunches = 2`, the first two dismissals relaunch and bring `relaunchCount` to 2. On the third, `hasRelaunchesLeft()` is false, so the scene is stopped and `resumeWithCallback` receives the accumulated `errorLog`. With `maxRelaunches = 0`, the very first dismissal goes straight to the hand-off. With the five-argument constructor, `maxRelaunches` is -1 and every dismissal relaunches, as today. For the delay, `startDelayMillis = -200` becomes 0, so the scene is posted with no wait. The default constructor posts with 500L, as before.

Several paths do not change. If the listener is null or not ready, nothing happens, as now. The non-handled codes still depend only on `retryPending`. `onCancel()` is still consulted before the limit, so a listener that wants to cancel always wins and the count never matters for it. The threading assumption is the existing one: these callbacks probably arrive on the main thread, as the `postDelayed` use suggests, so a plain int counter is enough.

A test should pin down four things. First, the default constructor relaunches on every handled dismissal and uses a 500 ms delay. Second, with a limit of N, exactly N relaunches happen and the next dismissal calls `stopSceneWithTemplateId` followed by `resumeWithCallback`, never `startSceneWithTemplateId`. Third, `onCancel()` returning true neither relaunches nor increments the count. Fourth, negative inputs are clamped, which can be checked through `startDelayMillis` and `maxRelaunches` on the constructed object.

@@ -21,8 +21,16 @@
 
 /**
  * token处理回调
+ * <p>
+ * 可配置 SDK token 认证成功后拉起场景前的延迟，以及用户关闭模板后重新拉起场景的最大次数。
+ * 超出次数后停止场景，并按失败流程回调。
  */
 public class AuthCallback implements AlicomFusionAuthCallBack {
+  /** 默认拉起场景延迟（毫秒） */
+  public static final long DEFAULT_START_DELAY_MS = 500L;
+  /** 不限制重新拉起场景的次数 */
+  public static final int UNLIMITED_RELAUNCHES = -1;
+
   boolean retryPending;
   final StringBuilder errorLog;
 
@@ -31,8 +39,22 @@
   public final AlicomFusionAuthUICallBack uiCallback;
   public final String sceneId;
   public final AdListener2 listener;
+  /** SDK token 认证成功后拉起场景前的延迟（毫秒） */
+  public final long startDelayMillis;
+  /** 用户关闭模板后允许重新拉起场景的最大次数，UNLIMITED_RELAUNCHES 表示不限制 */
+  public final int maxRelaunches;
+  int relaunchCount;
 
   public AuthCallback(AlicomFusionBusiness business, Activity activity, String sceneId, AlicomFusionAuthUICallBack uiCallback, AdListener2 listener) {
+    this(business, activity, sceneId, uiCallback, listener, DEFAULT_START_DELAY_MS, UNLIMITED_RELAUNCHES);
+  }
+
+  /**
+   * @param startDelayMillis SDK token 认证成功后拉起场景前的延迟，小于 0 时按 0 处理
+   * @param maxRelaunches    用户关闭模板后允许重新拉起场景的最大次数，小于 0 表示不限制
+   */
+  public AuthCallback(AlicomFusionBusiness business, Activity activity, String sceneId, AlicomFusionAuthUICallBack uiCallback, AdListener2 listener,
+                      long startDelayMillis, int maxRelaunches) {
     this.business = business;
     this.activity = activity;
     this.sceneId = sceneId;
@@ -40,6 +62,9 @@
     this.listener = listener;
     this.retryPending = false;
     this.errorLog = new StringBuilder();
+    this.startDelayMillis = Math.max(0L, startDelayMillis);
+    this.maxRelaunches = maxRelaunches < 0 ? UNLIMITED_RELAUNCHES : maxRelaunches;
+    this.relaunchCount = 0;
   }
 
   @Override
@@ -61,8 +86,13 @@
       if (listener != null && listener.isReady()) {
         if (listener.onCancel()) {
           business.stopSceneWithTemplateId(sceneId);
+        } else if (hasRelaunchesLeft()) {
+          relaunchCount++;
+          business.startSceneWithTemplateId(activity, sceneId, uiCallback);
         } else {
-          business.startSceneWithTemplateId(activity, sceneId, uiCallback);
+          // 重新拉起次数已用完，结束场景并按失败流程回调
+          business.stopSceneWithTemplateId(sceneId);
+          FusionAuthHelper.resumeWithCallback(business, sceneId, errorLog.toString(), listener);
         }
       }
     }
@@ -131,7 +161,7 @@
 
   @Override
   public void onSDKTokenAuthSuccess() {
-    AppExecutors.postDelayed(500L, new Runnable() {
+    AppExecutors.postDelayed(startDelayMillis, new Runnable() {
       @Override
       public void run() {
         business.startSceneWithTemplateId(activity, sceneId, uiCallback);
@@ -150,4 +180,25 @@
   public AlicomFusionAuthToken onSDKTokenUpdate() {
     return FusionAuthHelper.getToken();
   }
+
+  /**
+   * 是否还能在用户关闭模板后重新拉起场景
+   */
+  boolean hasRelaunchesLeft() {
+    return maxRelaunches == UNLIMITED_RELAUNCHES || relaunchCount < maxRelaunches;
+  }
+
+  /**
+   * 清零已重新拉起场景的次数
+   */
+  void resetRelaunchCount() {
+    relaunchCount = 0;
+  }
+
+  /**
+   * 已在用户关闭模板后重新拉起场景的次数
+   */
+  public int getRelaunchCount() {
+    return relaunchCount;
+  }
 }
